Coin records shown in the month/day layout give only a day and a month, so a December entry from last year looks like one from this year. Rows from a year other than the current one should also show their year; current-year rows should look as they do now.

In the bizType 1 branch, the record's timestamp is formatted as yyyy.MM.dd and split on dots, but only two of the three parts are used. date[2] goes to dayTextView and date[1] plus "月" goes to monthTextView. The year in date[0] is computed and then dropped, so two records exactly one year apart get the same date text.

I want the year to appear only when it adds information, so I compare the record's year with today's. Both values come from the same dateFormat through one small helper, so they share locale, digits and time zone, and comparing the strings is enough. Reading the current year from Calendar instead could disagree with the formatter in locales that use other digits. I put the year after the description in secondTitleTextView rather than in monthTextView, because the month label probably sits in a narrow block where a longer text would wrap or be cut off. That is worth checking against the layout.

Take a record from 5 December 2022 that is viewed in 2024. At present it shows "05" and "12月" with its plain description. With the change, the day and month stay the same and the description is followed by " (2022年)". A record from 5 December 2024 viewed in 2024 still shows "05", "12月" and the plain description.

The suffix is added to the text already in secondTitleTextView, which relies on onBindViewHolder setting that title from the record on every bind. I have to confirm this, because otherwise a recycled row could keep an old year. The new code stays inside runCatching, after the day and month are set, so a failure there cannot lose them. The comment on dateFormat has to name the helper, since the split moves there. MyCoinFragment builds the adapter with just itself as argument, and that keeps working. A test should bind one row to a past-year record and then to a current-year record, and check that the year appears and then disappears.

@@ -24,10 +24,15 @@
     val coinList: ArrayList<MyCoinRecordModel> = ArrayList()
 ) : RecyclerView.Adapter<MyCoinViewHolder>() {
     /**
-     * Shared by both date displays; the bizType 1 branch splits this pattern's output on dots, so
-     * changing the pattern breaks that split.
+     * Shared by all date displays; datePartsOf splits this pattern's output on dots, so changing
+     * the pattern breaks that split.
      */
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+
+    /** Splits a date into its [year, month, day] texts, as written by dateFormat. */
+    private fun datePartsOf(date: Date): List<String> {
+        return dateFormat.format(date).split(".")
+    }
 
     override fun getItemCount(): Int {
         return coinList.size
@@ -89,9 +94,15 @@
             // With yyyy.MM.dd, split gives [year, month, day], so index 2 is the day; any failure
             // is swallowed, leaving earlier text.
             runCatching {
-                val date = dateFormat.format(Date(model.timeStamp)).split(".")
+                val date = datePartsOf(Date(model.timeStamp))
                 holder.dayTextView.text = date[2]
                 holder.monthTextView.text = date[1] + "月"
+                // Day and month alone are ambiguous for older records, so the title names the
+                // year whenever it is not the current one.
+                if (date[0] != datePartsOf(Date())[0]) {
+                    holder.secondTitleTextView.text =
+                        "${holder.secondTitleTextView.text} (${date[0]}年)"
+                }
             }
         } else {
             holder.iconImageView.visibility = View.VISIBLE
